Binding an extension from a JSON row only writes the row into the database; the object itself stays empty. After bindFromJson, its sort order, id, volumes and image names are still defaults, so sorting and the volume line are wrong unless every setter is called again. The type, name-resource and description-resource ids and the sales code are dropped completely: their setters do nothing. An extension bound from JSON should carry the values it was bound from, and it should be possible to build one from a row without inserting it. What gets stored in the database must not change.

Today bindFromJson checks the JSON for null and, if the shared Database.statement is open, binds up to ten parameters straight from the JSON and runs executeInsert. It never touches the record's own fields. The header comment says as much: the display methods rely on the setters having been called. In practice, an extension bound from a row has sortOrder 0, volumeM and volumeYd 0, extensionId 0 and no image names. compareTo then sees every such extension as equal, and getVolumeText shows a zero volume.

Several setters make this worse. setExtensionTypeId, setNameResourceId and setDescriptionResourceId have empty bodies, and there is no field at all for the sales code. Even a caller that walks the JSON by hand and calls every setter loses those four values. The JSON carries them, the database receives them, and the object forgets them.

So I want one place that copies a row into the object, following the same rules the statement binding uses. bindFromJson calls it before it looks at the statement. A new constructor taking a JSONObject calls the same method, for callers that only need to show a row. That constructor repeats bindFromJson's IllegalArgumentException("json") for a null argument, so both entry points reject null the same way.

The new fields are salesCode, extensionTypeId, nameResourceId and descriptionResourceId. The three empty setters get real bodies, and there is a setSalesCode plus getters for all four. The existing field names and setter signatures stay as they are, so nothing that sets them today breaks.

The copy goes through the existing setters rather than assigning fields directly. This matters because setExtensionId also sets the inherited id, and setImageFileName and setZoomedImageFileName keep the inherited imageName and zoomedImageName in step. Assigning the fields directly would leave the BaseRecord side stale. Going through the setters keeps the pairing the class already promises.

The image names need care. The binding leaves parameters 8 and 9 unbound when the name is blank, and clearBindings makes sure the previous row's name does not leak into the next insert. The copy applies the same rule: a blank name sets the field to null. That matches what the unbound column holds, and it overwrites anything set earlier, because the record now describes this row. Once the fields hold that result, the binding of 8 and 9 can simply test the fields for null. The blank test then lives in one place, and the existing comment about the conditional binding stays true, with one extra sentence explaining why a null field is the blank case.

With the fields filled first, I can bind parameters 1, 2, 3, 6, 7 and 10 from the fields instead of reading the JSON a second time. For those parameters this stores exactly the same values. optInt gives the same int whether it is read into a field or passed straight to bindLong. optString never returns null, so bindString(2, this.salesCode) receives the same string as before, including "" when the key is missing.

The volumes are the exception. optDouble returns NaN for a missing or non-numeric value. Keeping NaN in volumeM or volumeYd would make getVolumeText print the format's NaN symbol, which is worse than the zero shown today. The fields therefore fall back to 0 through a small helper that checks Double.isNaN. The database, however, must keep receiving exactly what it receives now, because the stored format is not mine to change. So parameters 4 and 5 keep binding json.optDouble directly, with a comment explaining why those two differ from their neighbours.

I considered converting between cubic metres and cubic yards when only one of them is present, since the field comment already warns that both must be set. That is a separate change with its own rounding questions, so I leave it out. The field comment gains one sentence saying bindFromJson now fills both and uses 0 for a value the row lacks.

Name, description and extraText are not in the row. The JSON only carries resource ids for name and description, and resolving those is probably done elsewhere. The copy leaves those three fields alone, so a name set before binding survives, and hasExtraText keeps the same answer. The header comment changes to say this, because its claim that binding leaves the fields empty becomes false.

There is one behaviour change a caller can notice. bindFromJson now fills the fields even when Database.statement is null, where before it did nothing at all in that case. That is the point of the task, not a side effect. The insert itself still happens only when the statement is open, and clearBindings still follows it.

Take a row with Id 12, SalesCode "X1", VolumeM 0.5, VolumeYd 0.65, an empty ImageFileName and SortOrder 3. Today the database gets 12, "X1", 0.5, 0.65 and 3, with parameter 8 unbound. The object keeps extensionId 0 and sortOrder 0, and in metric its volume line shows 0 m³. With the change, the database gets the same values with parameter 8 still unbound. The object now has extensionId and id 12, salesCode "X1", sortOrder 3, volumeM 0.5, volumeYd 0.65 and a null imageFileName, so the metric line shows 0.5 m³ in the configured format.

Now take a row without VolumeYd. Today and after the change, parameter 5 receives NaN. Today the field stays at its default 0; after the change it is set to 0 explicitly, so the imperial line reads 0 yd³ in either case rather than a NaN marker.

A test should bind a row with no open statement and check sortOrder, extensionId, the inherited id, both volumes and the four new ids. It should check that a blank ImageFileName gives null in both imageFileName and imageName, and that a missing VolumeYd gives 0. Another case should check that two extensions bound with sort orders 5 and 2 sort as 2 then 5. The JSON constructor should throw IllegalArgumentException for null. With a statement open, the bound parameters should match the current values for the same row, including NaN for a missing volume and unbound 8 and 9 for blank names.

@@ -1,8 +1,9 @@
 /*
  * Models a bucket extension shown as a selectable list item, with name, description, image names,
- * metric and imperial volumes and a sort order. bindFromJson inserts a JSON row through the shared
- * static Database.statement without filling these fields, so the display methods rely on the
- * setters having been called. compareTo orders extensions by sortOrder. getDisplayText adds a
+ * metric and imperial volumes and a sort order. bindFromJson first copies a JSON row into these
+ * fields and then, when the shared static Database.statement is open, inserts it. The name,
+ * description and extra text are not part of the row and still come from their setters.
+ * compareTo orders extensions by sortOrder. getDisplayText adds a
  * unit-aware volume line under the name when extra text is present.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.bucket;
@@ -32,7 +33,8 @@
     public String name;
     /**
      * Cubic metres and cubic yards are stored separately. getVolumeText picks one by unit system,
-     * so both must be set for either setting to show a real value.
+     * so both must be set for either setting to show a real value. bindFromJson fills both, using 0
+     * for a value the row does not carry.
      */
     public double volumeM;
     public double volumeYd;
@@ -44,9 +46,29 @@
      * volume line.
      */
     public String extraText;
+    /**
+     * Values of the JSON row that have no display use yet. They are kept so the record holds what
+     * bindFromJson stores.
+     */
+    public String salesCode;
+    public int extensionTypeId;
+    public int nameResourceId;
+    public int descriptionResourceId;
 
     public BucketExtension(){
         super();}
+
+    /**
+     * Builds an extension straight from a JSON row without touching the database, for callers
+     * that only need to show or sort the row.
+     */
+    public BucketExtension(JSONObject json){
+        super();
+        if (json == null) {
+            throw new IllegalArgumentException("json");
+        }
+        readFromJson(json);
+    }
 
     @Override
     public void bindFromJson(JSONObject json) {
@@ -56,27 +78,33 @@
             throw new IllegalArgumentException("json");
         }
 
+        // The record's own fields are filled first, whether or not a statement is open, so a bound
+        // extension can be listed, sorted and shown without being read back from the database.
+        readFromJson(json);
+
         if (Database.statement != null) {
 
-            Database.statement.bindLong(1, json.optInt("Id"));
-            Database.statement.bindString(2, json.optString("SalesCode"));
-            Database.statement.bindLong(3, json.optInt("ExtensionTypeId"));
+            Database.statement.bindLong(1, this.extensionId);
+            Database.statement.bindString(2, this.salesCode);
+            Database.statement.bindLong(3, this.extensionTypeId);
+            // The volumes are bound straight from the JSON rather than from the fields, so a missing
+            // value is stored exactly as before instead of as the 0 the fields fall back to.
             Database.statement.bindDouble(4, json.optDouble("VolumeM"));
             Database.statement.bindDouble(5, json.optDouble("VolumeYd"));
-            Database.statement.bindLong(6, json.optInt("NameResourceId"));
-            Database.statement.bindLong(7, json.optInt("DescriptionResourceId"));
+            Database.statement.bindLong(6, this.nameResourceId);
+            Database.statement.bindLong(7, this.descriptionResourceId);
 
             // A blank image name leaves parameter 8 unbound instead of storing an empty string;
-            // the zoomed image name follows the same rule for parameter 9.
-            final String imageFileName = json.optString("ImageFileName");
-            if (!BlankChecker.isBlank(imageFileName)) {
-                Database.statement.bindString(8, imageFileName);
+            // the zoomed image name follows the same rule for parameter 9. readFromJson has already
+            // turned a blank name into null, so a null field is the blank case.
+            if (this.imageFileName != null) {
+                Database.statement.bindString(8, this.imageFileName);
             }
 
-            if (!BlankChecker.isBlank(json.optString("ZoomedImageFileName"))) {
-                Database.statement.bindString(9, json.optString("ZoomedImageFileName"));
+            if (this.zoomedImageFileName != null) {
+                Database.statement.bindString(9, this.zoomedImageFileName);
             }
-            Database.statement.bindLong(10, json.optInt("SortOrder"));
+            Database.statement.bindLong(10, this.sortOrder);
 
             Database.statement.executeInsert();
             // Clearing matters because parameters 8 and 9 are bound conditionally, and a skipped
@@ -84,6 +112,37 @@
             Database.statement.clearBindings();
 
         }
+    }
+
+    /**
+     * Copies the values of a JSON row into this record, following the rules bindFromJson uses for
+     * the statement: a blank image name becomes null, just as its column stays unbound. Name,
+     * description and extra text are not in the row and keep whatever their setters gave them.
+     */
+    private void readFromJson(JSONObject json) {
+        this.setExtensionId(json.optInt("Id"));
+        this.setSalesCode(json.optString("SalesCode"));
+        this.setExtensionTypeId(json.optInt("ExtensionTypeId"));
+        this.setVolumeM(volumeOrZero(json.optDouble("VolumeM")));
+        this.setVolumeYd(volumeOrZero(json.optDouble("VolumeYd")));
+        this.setNameResourceId(json.optInt("NameResourceId"));
+        this.setDescriptionResourceId(json.optInt("DescriptionResourceId"));
+
+        final String imageFileName = json.optString("ImageFileName");
+        this.setImageFileName(BlankChecker.isBlank(imageFileName) ? null : imageFileName);
+
+        final String zoomedImageFileName = json.optString("ZoomedImageFileName");
+        this.setZoomedImageFileName(BlankChecker.isBlank(zoomedImageFileName) ? null : zoomedImageFileName);
+
+        this.setSortOrder(json.optInt("SortOrder"));
+    }
+
+    /**
+     * optDouble gives NaN for a missing or non-numeric value. The fields keep 0 instead so
+     * getVolumeText shows a number rather than the format's NaN symbol.
+     */
+    private static double volumeOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getVolumeText(){
@@ -151,7 +210,11 @@
     }
 
     public void setExtensionTypeId(int i) {
-
+        this.extensionTypeId = i;
+    }
+
+    public void setSalesCode(String s) {
+        this.salesCode = s;
     }
 
     public void setDescription(String s) {
@@ -159,7 +222,7 @@
     }
 
     public void setNameResourceId(int i) {
-
+        this.nameResourceId = i;
     }
 
     public void setImageFileName(String s) {
@@ -183,7 +246,7 @@
     }
 
     public void setDescriptionResourceId(int i) {
-
+        this.descriptionResourceId = i;
     }
 
     public void setZoomedImageFileName(String s) {
@@ -219,6 +282,22 @@
 
     public String getZoomedImageFileName() {
         return this.zoomedImageFileName;
+    }
+
+    public String getSalesCode() {
+        return this.salesCode;
+    }
+
+    public int getExtensionTypeId() {
+        return this.extensionTypeId;
+    }
+
+    public int getNameResourceId() {
+        return this.nameResourceId;
+    }
+
+    public int getDescriptionResourceId() {
+        return this.descriptionResourceId;
     }
 
     public boolean hasExtraText() {
